The golem model names each of its six parts twice: once when the mesh is built and once when the constructor looks the parts up again. The two sets of string literals are only tied together by comments that warn they must match. A typo or a rename on one side compiles cleanly and only breaks when the model is baked. Each part name should be written down once and shared by both sides, so renaming a part is a single change. Part names, poses, cubes and animation must stay exactly as they are today.

This class builds its mesh in createBodyLayer by calling m_171599_ with a name for each of six parts: "RightLeg", "LeftLeg", "RightArm", "LeftArm", "Body" and "bb_main". The constructor then calls m_171324_ on the root with the same six literals to fill the public fields. The only thing linking the two halves is that the literals happen to be spelled the same. The file says so itself: the header comment says the strings "must stay identical in both places", and the constructor's javadoc warns that each string must match a name given to m_171599_.

That pattern of a duplicated magic string guarded by a comment is the awkward idiom here. The compiler cannot help. If someone renames "LeftArm" to "LeftArm2" in createBodyLayer and forgets the constructor, everything still compiles. The lookup of "LeftArm" then probably fails at runtime when the layer is baked, which is much later and much farther from the mistake than it should be. A partial rename in the other direction fails the same way. The comments are a stand-in for what the language already offers: a single named value that both sides refer to.

I will declare one private static final String per part, next to LAYER_LOCATION, and use those constants in both the m_171599_ calls and the m_171324_ calls. The literal values stay exactly the same, so the baked mesh has the same child names as before. That matters because other code may probably refer to these parts by name, and the registration in the mod's model init only hands createBodyLayer to the event and does not care how the names are spelled inside it.

I considered other shapes. An enum of parts would be heavier than this file needs, and it would tempt me to loop over it. The fields are final and individually named, though, and the test reads them directly as golem.Body, golem.RightLeg and so on, so a loop cannot assign them cleanly. Another option is a static array of names indexed by position, but that swaps string coupling for index coupling, which is no clearer. Plain named constants keep each line readable and give a compile error for a misspelled name. I keep the constants private so the public surface of the class does not grow. The public fields keep their current names, since the test and probably the renderer depend on them.

I name the constants with a _NAME suffix, such as RIGHT_LEG_NAME and BB_MAIN_NAME. The field RightLeg and a constant RIGHT_LEG would differ only in case, which invites confusion when reading the constructor. With the suffix, this.RightLeg = root.m_171324_(RIGHT_LEG_NAME) says plainly that the field is being bound by the part's name.

Several comments become false or stale once the names live in one place, so they need mending. The header comment should say that each name is held in one constant read by both the layer definition and the constructor, instead of warning that two copies must agree. The constructor javadoc should say that each field is looked up under the constant createBodyLayer registers its part with, instead of telling the reader to keep strings in sync by hand. The comments about the Body tilt and the bb_main cubes describe geometry and stay true, so they remain untouched apart from sitting around lines whose first argument changes.

Nothing about geometry or animation moves. The Body part is still defined with PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.1745F, 0.0F, 0.0F). After construction golem.Body.f_104203_ still reads 0.1745, which is what the existing test asserts. The m_6973_ method is not part of this change. With limbSwing 1 and limbSwingAmount 0.5, RightLeg.f_104203_ is still cos(1) times 0.5, about 0.2702, and LeftLeg.f_104203_ is about -0.2702, both before and after. The texture offsets, cube sizes, the 128 by 128 texture and the mirrored x positions of the arms at -11 and 11 and the legs at -4 and 4 are carried over character for character.

The edge case worth thinking about is a rename done through the new constants. Changing the value of, say, LEFT_ARM_NAME now moves both the definition and the lookup together, so the model keeps working. The one remaining risk is renaming the string itself when outside code, such as a renderer or a layer, looks up a part by that literal. That risk exists today too and is outside this file's control, so I leave the values alone.

For tests, the existing ClientAndContentTest already bakes the layer and constructs the model from it, so it will fail loudly if the constants and the definitions ever disagree. It would be worth pinning one more thing there: each of the six public fields is non-null after construction, and Body still carries the 0.1745 tilt. Together these confirm that the shared names bind every field to the part it was built as. The limb rotation assertion already in that test should pass unchanged, because none of the animation lines are touched.

@@ -2,9 +2,9 @@
  * Defines a six-part entity model. createBodyLayer builds a mesh of named parts, each with cubes
  * and a pose, and the constructor pulls those same named parts back out of the root it is given.
  * m_7695_ draws every part with the caller's pose stack, light and overlay, and m_6973_ swings the
- * four limbs from the walk inputs. The part name strings link the layer definition to the fields,
- * so they must stay identical in both places. Body and bb_main keep only the pose from their layer
- * definition, because the animation method never touches them.
+ * four limbs from the walk inputs. Each part name is held in a single constant that both the layer
+ * definition and the constructor read, so the two sides cannot drift apart. Body and bb_main keep
+ * only the pose from their layer definition, because the animation method never touches them.
  */
 package net.mcreator.moremushrooms.client.model;
 
@@ -26,6 +26,14 @@
 
 public class ModelMushroom_Golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mushrooms", "model_mushroom_golem"), "main");
+	// Part names shared by createBodyLayer and the constructor. Parts are looked up by exact
+	// string, so each name is written once here and referenced from both places.
+	private static final String RIGHT_LEG_NAME = "RightLeg";
+	private static final String LEFT_LEG_NAME = "LeftLeg";
+	private static final String RIGHT_ARM_NAME = "RightArm";
+	private static final String LEFT_ARM_NAME = "LeftArm";
+	private static final String BODY_NAME = "Body";
+	private static final String BB_MAIN_NAME = "bb_main";
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
@@ -33,16 +41,16 @@
 	public final ModelPart Body;
 	public final ModelPart bb_main;
 	/**
-	 * Each string must match a name given to m_171599_ in createBodyLayer, or the field will not
-	 * bind to the intended part.
+	 * Each field is looked up under the same name constant that createBodyLayer passes to
+	 * m_171599_, so every field binds to the part it was built as.
 	 */
 	public ModelMushroom_Golem(ModelPart root) {
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.Body = root.m_171324_("Body");
-		this.bb_main = root.m_171324_("bb_main");
+		this.RightLeg = root.m_171324_(RIGHT_LEG_NAME);
+		this.LeftLeg = root.m_171324_(LEFT_LEG_NAME);
+		this.RightArm = root.m_171324_(RIGHT_ARM_NAME);
+		this.LeftArm = root.m_171324_(LEFT_ARM_NAME);
+		this.Body = root.m_171324_(BODY_NAME);
+		this.bb_main = root.m_171324_(BB_MAIN_NAME);
 	}
 	/**
 	 * Arms sit at x -11 and 11 and legs at x -4 and 4, so each pair mirrors across x = 0 with
@@ -51,17 +59,17 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(24, 42).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 2.0F, -2.0F));
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 42).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 2.0F, -2.0F));
+		partdefinition.m_171599_(RIGHT_LEG_NAME, CubeListBuilder.m_171558_().m_171514_(24, 42).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_LEG_NAME, CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_ARM_NAME, CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 2.0F, -2.0F));
+		partdefinition.m_171599_(LEFT_ARM_NAME, CubeListBuilder.m_171558_().m_171514_(48, 42).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 2.0F, -2.0F));
 		// Body is the only part whose pose gets a non-zero rotation (0.1745 on the first rotation
 		// argument). That gives it a fixed tilt, which the animation method never changes.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -12.0F, -6.0F, 18.0F, 14.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		partdefinition.m_171599_(BODY_NAME, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -12.0F, -6.0F, 18.0F, 14.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 		// bb_main holds two 8 by 8 by 8 cubes side by side, starting at x -9 and x 1. It also
 		// holds four pieces that share texture offset (18, 42) and have zero as their third size,
 		// placed between y -33 and -27 above those cubes.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-9.0F, -27.0F, -13.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(BB_MAIN_NAME, CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-9.0F, -27.0F, -13.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171488_(1.0F, -27.0F, -13.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 42).m_171488_(-6.0F, -33.0F, -9.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 42).m_171488_(-9.0F, -33.0F, -12.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
